The upgrade copy stores applications one at a time. Each one costs a lookup, known ones are read again for the merge, and rows are rewritten even when nothing changed. One entry that throws ends the copy for all the rest.

The copy should read the stored table once, write only what differs, carry on past a bad entry and report totals. If the stored table cannot be read, it should stop without writing.

Package names should also be written in the trimmed form lookups use, and an update that changes no row should be reported as failed.

The upgrade copy loops over the list from ApplicationDbAdapter and hands every entry to addApp. As the class comment says, addApp reads the row first to choose between insert and update, and updateApp then merges stored values into the incoming object, which takes another read. So a package that is already stored costs two reads and a write, and a new one costs a read and an insert.

Most of that work achieves nothing on a repeated copy. Take a table holding com.example.a with key "K1" and com.example.b with key "K2", and a source list of com.example.a with "K1", com.example.b with "" and com.example.c with "K3". The present loop makes two reads and a write for a, two reads and a write for b, and one read and an insert for c: five reads and three writes. Only the insert of c changes anything, because a writes back "K1" and b writes back the merged "K2".

The second weakness is how the loop fails. The only catch sits around the whole run, so the first entry that throws ends the copy. A null package name is enough, since the presence test throws on it. Everything after that entry is left uncopied, and the log line says only that there was an exception, without passing the exception along.

The third problem concerns which row gets written. The presence test trims the name before matching, while updateApp says in its own comment that it does not, and insertApp stores the name as given. If com.example.mail is stored with "K1" and " com.example.mail" arrives with "K2", the lookup finds the row but the update clause carries the leading space and should match nothing. The result is 0, and since 0 is not -1, updateApp logs that it updated the application. The table still says "K1".

An insert with a padded name is just as awkward: the row goes in under a name that a trimmed lookup should never match. A copy that decides from a table of names has to settle on one form, so I want insert, update and comparison all to use the trimmed one. For " com.example.mail" with "K2", the new update clause carries com.example.mail, the row changes, and the count is 1.

The core of the change is to take one snapshot of names and keys and compare every incoming entry against it. A name missing from the snapshot is inserted. A stored name with a blank incoming key, or with the same key, needs no write. Anything else is an update. In the three-package example that gives one read and one insert, and the totals come out as one added, none updated, two unchanged, none failed.

The blank-key rule has to agree with the merge that updateApp performs. Today a blank signature is replaced by the stored one and written back, so the row ends as it began. Leaving the row alone gives the same stored value, even when the stored key is itself blank. I therefore do not need mergeExistingFields in the copy, and the incoming objects stay untouched there.

The source list may name a package twice. The present loop handles that because it looks again each time, so the snapshot has to follow the writes. After each insert or update I record the new key. With com.example.c absent and entries "K3" then "K4", the first inserts and the second updates, leaving "K4" as the loop does now. If the second key is blank, "K3" stays.

A snapshot can also go stale from outside. If a row disappears between the read and its update, the update reports 0 rows, and I insert the entry instead, which is what a fresh lookup would lead to today. This leans on the provider returning a row count from update, as the content resolver contract says. The old comparison with -1 hints that someone expected another convention, so the provider's update still has to be checked.

I considered bulkInsert for the missing rows. By default a provider's bulkInsert just calls insert for each element, so it probably gains little, and a failure halfway leaves it unclear which rows went in. Separate inserts keep the source order and let each failure belong to one entry. The savings that matter come from dropping repeated reads and pointless updates.

Failure of the snapshot read needs different treatment from failure of one entry. An unreadable table must not look like an empty one, or every package would seem new and be inserted. So the new read lets exceptions through and treats a null cursor as a failure too, and the existing catch around the run logs it, now with the exception attached. It closes the cursor in a finally block. It passes the no-argument SqlWhereClause rather than a bare null, because the clause class should know how this table expects an unfiltered query.

Locking matters because the comparison and the writes must see the same table. ApplicationDbAdapter keeps one of these adapters and calls both addApp and copyDataOnUpgrade on it, so I make the copying method synchronized. An addApp on that instance then waits for the whole copy instead of fitting between two entries. With a single read and few writes that wait should be short. I leave the read of the source list outside the lock, since that adapter may well do locking of its own.

For callers, the signatures stay as they are and updateApp still merges first. What they can notice is the trimmed name on writes and the error message, ending in "Retcode: 0", when no row matched. insertApp with a null name still passes null on to the provider instead of throwing at the trim. Rows already stored under a padded name are left alone; cleaning them up is a separate matter.

Tests should use a fake provider that counts calls. The three-package example should give one query, one insert and no update. A list with a null name in the middle should still store the entries on both sides of it, and a null cursor should lead to no writes at all. A duplicate package should end with its last non-blank key. Finally, an update through a padded name should change the unpadded row, and one that matches no row should not be logged as a success.

@@ -2,9 +2,10 @@
  * Keeps a table of package name and signature behind AppInfoTable.appInfoUri, working through the
  * content resolver. addApp reads the row first to choose between insert and update. updateApp
  * first merges stored values into the incoming object, so blank fields do not overwrite stored
- * ones. All reads go through getAppList, which rebuilds ApplicationInformation objects from the
+ * ones. Lookups go through getAppList, which rebuilds ApplicationInformation objects from the
  * two stored columns. copyDataOnUpgrade fills the table from ApplicationDbAdapter on a background
- * queue by calling addApp for each application.
+ * queue. It reads the stored names and keys once and writes only the rows that differ. Package
+ * names are written trimmed, the same form the lookups use.
  */
 package app.security.db.insecure;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsecureApplicationDbAdapter implements InsecureDbAdapter {
 
@@ -53,7 +56,10 @@
         Logger2.traceEntry("InsecureApplicationDbAdapter.insertApp");
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("apppkgname", app.getPackageName());
+            // Stored trimmed, because getAppByPackage trims the name it looks for and would never
+            // find a padded one.
+            final String packageName = app.getPackageName();
+            contentValues.put("apppkgname", packageName == null ? null : packageName.trim());
             contentValues.put("apppublickey", app.getSignature());
             context.getContentResolver().insert(AppInfoTable.appInfoUri, contentValues);
         } finally {
@@ -91,15 +97,9 @@
         // field written.
         mergeExistingFields(context, app);
         try {
-            long result;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("apppublickey", app.getSignature());
-            // Matches on the package name, which is the primary key, so at most one row changes.
-            // Unlike getAppByPackage, this path does not trim the name.
-            SqlWhereClause where = new SqlWhereClause(SqlWhereClause.equalCondition("apppkgname"), app.getPackageName());
-            Logger2.info("update where clause: " + where.toString());
-            result = context.getContentResolver().update(AppInfoTable.appInfoUri, contentValues, where.getWhereClause(), where.getSelectArgs());
-            if (result != -1) {
+            final int result = updateKey(context, app.getPackageName(), app.getSignature());
+            // The result is a row count, so 0 means that the package is not stored.
+            if (result > 0) {
                 Logger2.info("Updated the application db", app.getPackageName());
             } else {
                 Logger2.error("Could not update the application:" + app.getPackageName() + " to db. Retcode: " + result);
@@ -111,6 +111,21 @@
     }
 
     
+    /**
+     * Writes the signature to the row stored under the trimmed package name, the form
+     * getAppByPackage looks up, so the row found is the row written.
+     *
+     * @return the number of rows changed, 0 when the package is not stored
+     */
+    private int updateKey(Context context, String packageName, String key) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("apppublickey", key);
+        // Matches on the package name, which is the primary key, so at most one row changes.
+        SqlWhereClause where = new SqlWhereClause(SqlWhereClause.equalCondition("apppkgname"), packageName.trim());
+        Logger2.info("update where clause: " + where.toString());
+        return context.getContentResolver().update(AppInfoTable.appInfoUri, contentValues, where.getWhereClause(), where.getSelectArgs());
+    }
+
     /**
      * Presence test built on getAppByPackage, so the name is trimmed before matching and a null
      * name throws.
@@ -145,6 +160,35 @@
 
 
     /**
+     * Reads the whole table as a map from package name to signature. A failed read throws, so
+     * that the caller cannot mistake an unreadable table for an empty one.
+     */
+    private Map<String, String> readStoredKeys(Context context) {
+        final Map<String, String> storedKeys = new HashMap<String, String>();
+        String[] projection = {
+                "apppkgname",
+                "apppublickey",
+        };
+        // The no-argument clause adds no column filter.
+        SqlWhereClause where = new SqlWhereClause();
+        Cursor cursor = context.getContentResolver().query(AppInfoTable.appInfoUri, projection,
+                where.getWhereClause(), where.getSelectArgs(), null);
+        if (cursor == null) {
+            throw new IllegalStateException("The stored applications could not be read.");
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("apppkgname");
+            final int keyIndex = cursor.getColumnIndex("apppublickey");
+            while (cursor.moveToNext()) {
+                storedKeys.put(cursor.getString(nameIndex), cursor.getString(keyIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedKeys;
+    }
+
+    /**
      * Returns a list of applications based on the where clause and values passed in
      *
      * @return a list of application information objects matching the query
@@ -192,8 +236,55 @@
         return appInfoList;
     }
     /**
+     * Stores every application of the list, comparing against a single read of the table. A
+     * missing package is inserted, a different signature is updated, and a blank or equal
+     * signature leaves the stored row alone. An application that fails is counted and skipped.
+     * The lock is held throughout, so an addApp on this adapter cannot slip in between the read
+     * and the writes.
+     */
+    private synchronized void copyApps(Context context, List<ApplicationInformation> apps) {
+        Logger2.traceEntry("InsecureApplicationDbAdapter.copyApps");
+        try {
+            final Map<String, String> storedKeys = readStoredKeys(context);
+            int added = 0;
+            int updated = 0;
+            int unchanged = 0;
+            int failed = 0;
+            for (ApplicationInformation app : apps) {
+                try {
+                    final String name = app.getPackageName().trim();
+                    final String key = app.getSignature();
+                    if (!storedKeys.containsKey(name)) {
+                        insertApp(context, app);
+                        added++;
+                    } else if (key == null || key.length() == 0 || key.equals(storedKeys.get(name))) {
+                        unchanged++;
+                        continue;
+                    } else if (updateKey(context, name, key) > 0) {
+                        updated++;
+                    } else {
+                        // The row went away after the read, so the application is stored anew.
+                        insertApp(context, app);
+                        added++;
+                    }
+                    // Keeps the map in step with the table, in case the list names a package twice.
+                    storedKeys.put(name, key);
+                } catch (Exception e) {
+                    failed++;
+                    Logger2.error("Could not copy an application, continuing with the rest.", e);
+                }
+            }
+            Logger2.info("Copied applications, added: " + added + " updated: " + updated
+                    + " unchanged: " + unchanged + " failed: " + failed);
+        } finally {
+            Logger2.traceExit("InsecureApplicationDbAdapter.copyApps");
+        }
+    }
+
+    /**
      * Copies the applications of the application database into this one on a background queue,
-     * used during a db upgrade.
+     * used during a db upgrade. Only rows that differ are written, and nothing is written when the
+     * stored rows cannot be read.
      * @param applicationDbAdapter
      * @param context
      */
@@ -208,16 +299,12 @@
                 try{
                     ApplicationDbAdapter appDbAdapter = new ApplicationDbAdapter(context);
                     List<ApplicationInformation> infoList = appDbAdapter.getAppList();
-                    for(ApplicationInformation app : infoList)
-                    {
-                        // Going through addApp means an application already present is updated
-                        // rather than inserted again, so repeating the copy keeps one row per
-                        // package.
-                        addApp(context,app);
-                    }
+                    // Applications already present are compared rather than inserted again, so
+                    // repeating the copy keeps one row per package.
+                    copyApps(context, infoList);
                     Logger2.info("InsecureApplicationDbAdapter.copyDataOnUpgrade completed ");
                 } catch (Exception e){
-                    Logger2.error("InsecureApplicationDbAdapter.copyDataOnUpgrade exception ");
+                    Logger2.error("InsecureApplicationDbAdapter.copyDataOnUpgrade exception ", e);
                 }
             }
         });
